The tests check that a provider falls back to its delegate for things it lacks, but nothing pins what happens when both the provider and its delegate define the same resource. They also don't cover a provider layered over the default container, or a chain of several delegates. These are exactly how customised resources are meant to sit on top of defaults. The delegation rules should be covered so that a change in precedence is caught.

Today `servesAddedResourcesThenItsDelegate` shows one direction of delegation only. The provider holds a message and the delegate holds a property. After `setDelegate`, the test asserts that the property "Dark" is reachable through the provider. The two never define the same key, so the comment "Lookups the provider cannot answer itself go to the delegate" is only half pinned. A version that asked the delegate first would pass just as well. Nothing checks that the provider's own message survives setting a delegate. Nothing checks what a lookup that neither provider can answer does once a delegate is present.

I want to tighten that test and add coverage around it. At the end of the first test I add three checks. The provider's own "Timeout" message still reads "Time is up". A property missing from both, "Language", still yields null. A message missing from both, "Other", still throws `ResourceNotFoundException`. Since the delegate has no delegate of its own, the first half of the test already shows it answers missing properties with null and missing messages with that exception. So these outcomes follow from the documented behaviour.

Next I add a precedence test where both sides define the same keys. The delegate has "Theme" = "Dark" and the provider has "Theme" = "Light", so the provider must answer "Light". Under an ask-the-delegate-first rule it would answer "Dark". The same goes for a "Timeout" message defined in both: the provider's "The exam has ended" must win over "Time is up". A "Warning" message that only the delegate holds must still come through. I also assert that the delegate's own "Theme" stays "Dark", so overriding never writes through.

The realistic use of this is customising the defaults. In `makesDefaultResourceContainer` I layer a fresh provider over the default container and set "useAntiAliasing" to "true" on it. The layered provider must report "true". The normal font size must still come back as 14 from the default container underneath. The container itself must still report "false". This probably relies on `getFontResource` delegating the same way `getPropertyResource` does. The comment about lookups going to the delegate suggests it does for every kind, and this test pins that for fonts.

The last test covers a chain of three providers: provider, middle, root. Only the root defines "Language". The outer provider must still find "English", which shows that delegation recurses rather than stopping after one hop. The test also adds "Theme" to the root after the chain is built and expects the outer provider to see "Dark". That pins that `setDelegate` keeps a live reference rather than a snapshot. Layering customisations over a container that is filled later would otherwise break silently.

I considered folding all of this into the existing first test. But precedence and chaining are distinct rules, and separate tests name the failure directly when one of them changes. I add no checks on `getResources` through a delegate. Whether that query consults the delegate is not established anywhere in these tests, and guessing would pin behaviour nobody has decided on. No existing assertion is loosened. Every added check uses only methods the file already calls.

@@ -28,6 +28,28 @@
         // Lookups the provider cannot answer itself go to the delegate once one is set.
         provider.setDelegate(delegate);
         assertEquals("Dark", provider.getPropertyResource("System.UserInterface", "Theme"));
+        // Its own resources are still served, and a lookup neither can answer behaves as the delegate's would.
+        assertEquals("Time is up", provider.getMessageResource("System.Messages", "Timeout").getText());
+        assertNull(provider.getPropertyResource("System.UserInterface", "Language"));
+        assertThrows(ResourceNotFoundException.class, () -> provider.getMessageResource("System.Messages", "Other"));
+    }
+
+    @Test
+    void ownResourcesTakePrecedenceOverTheDelegate() {
+        final TransientResourceProvider delegate = new TransientResourceProvider();
+        delegate.addPropertyResource("System.UserInterface", "Theme", "Dark");
+        delegate.addMessageResource("System.Messages", "Timeout", new Message("Time", "Time is up"));
+        delegate.addMessageResource("System.Messages", "Warning", new Message("Warning", "Five minutes remain"));
+        final TransientResourceProvider provider = new TransientResourceProvider();
+        provider.addPropertyResource("System.UserInterface", "Theme", "Light");
+        provider.addMessageResource("System.Messages", "Timeout", new Message("Time", "The exam has ended"));
+        provider.setDelegate(delegate);
+
+        assertEquals("Light", provider.getPropertyResource("System.UserInterface", "Theme"));
+        assertEquals("The exam has ended", provider.getMessageResource("System.Messages", "Timeout").getText());
+        assertEquals("Five minutes remain", provider.getMessageResource("System.Messages", "Warning").getText());
+        // Overriding a resource leaves the delegate's own value untouched.
+        assertEquals("Dark", delegate.getPropertyResource("System.UserInterface", "Theme"));
     }
 
     @Test
@@ -39,6 +61,14 @@
         assertEquals(14, provider.getFontResource("System.UserInterface.Fonts", "Normal").getFontSize());
         assertEquals("false", provider.getPropertyResource("System.UserInterface", "useAntiAliasing"));
         assertEquals('X', provider.getButtonResource("System.UserInterface.ButtonResources", "Exhibit").getMnemonic());
+
+        // A provider layered over the default container overrides only what it defines itself.
+        final TransientResourceProvider customised = new TransientResourceProvider();
+        customised.addPropertyResource("System.UserInterface", "useAntiAliasing", "true");
+        customised.setDelegate(provider);
+        assertEquals("true", customised.getPropertyResource("System.UserInterface", "useAntiAliasing"));
+        assertEquals(14, customised.getFontResource("System.UserInterface.Fonts", "Normal").getFontSize());
+        assertEquals("false", provider.getPropertyResource("System.UserInterface", "useAntiAliasing"));
     }
 
     @Test
@@ -53,4 +83,19 @@
         // Filtering is by type: a color query under Fonts gives an empty map, not an error.
         assertEquals(0, provider.getResources("System.UserInterface.Fonts", ColorResource.class).size());
     }
+
+    @Test
+    void delegationChainsThroughSeveralProviders() {
+        final TransientResourceProvider root = new TransientResourceProvider();
+        root.addPropertyResource("System.UserInterface", "Language", "English");
+        final TransientResourceProvider middle = new TransientResourceProvider();
+        middle.setDelegate(root);
+        final TransientResourceProvider provider = new TransientResourceProvider();
+        provider.setDelegate(middle);
+
+        assertEquals("English", provider.getPropertyResource("System.UserInterface", "Language"));
+        // Resources added to a delegate after it was set are seen through the chain.
+        root.addPropertyResource("System.UserInterface", "Theme", "Dark");
+        assertEquals("Dark", provider.getPropertyResource("System.UserInterface", "Theme"));
+    }
 }
